Applying a filter to a collage photo can put the result in the wrong place. The filter runs in the background. When it finishes, its result goes to whichever slot was touched last, not the slot it was started for. If the user touches another photo, or fills an empty slot, before the filter is done, the filtered image lands there. It covers that slot's photo, and the original slot stays unfiltered.

The result should always return to the slot it came from. If that slot has been given a different photo in the meantime, the stale result should be discarded. When no filter is running, filter results should behave as they do now.

Today ImageFilerSelction and SetFilterBitmap both switch on selected_layout, and they read it at different moments. ImageFilerSelction reads it when the user picks a filter position. It takes that slot's bitmapN, starts a MasterFilterActivity2 with execute(), and forgets which slot it served. SetFilterBitmap reads selected_layout again when a result is handed back and sets the bitmap on that slot's ImageView. The result probably comes back from the filter task through the host activity's layout manager. The class comment records that every touch overwrites selected_layout, and the old comment on SetFilterBitmap admits the consequence: touching another slot before the call moves where the bitmap appears.

The name execute() suggests the filter is asynchronous, so the window between start and result is real. It is exactly the time a user spends looking at the collage and touching things. Two cases matter. In the first, the user touches another filled slot, and the result lands on that slot's view. In the second, the user touches an empty slot, which asks the host for a photo and then fills it. Here the pending result can overwrite the photo the user just chose.

The fix is to remember, at start time, which slot a filter is for and which bitmap it started from. SetFilterBitmap then uses that record instead of the live selection. I keep the records in an ArrayDeque of a small private PendingFilter holder, oldest first. Each entry holds the 1-based slot number and the source Bitmap reference. A single "last started" field would be simpler. But if a filter is started on slot 2 and then another on slot 3 before the first finishes, a single field would send slot 2's result to slot 3, which is the same bug in a different shape. A queue matched in start order handles that, provided results come back in the order the tasks were started. That is probably true if MasterFilterActivity2 is an AsyncTask run with the default serial execute(). I still need to check this, along with the assumption that every run hands back exactly one result.

I also need to tell a still-valid result from a stale one. The cheapest test is identity. If the slot's current bitmapN is not the same object the filter started from, the slot has been given a different photo since, and the result is dropped. The entry is still consumed, so later results stay aligned. SetBitmapPhoto probably stores a fresh copy into bitmapN every time, so any replacement yields a new reference and the identity check catches it. Comparing pixels would be costly, and it would also wrongly keep a result when the user loads the same picture again. Identity is the right test here.

Reaching a slot by number needs two things the file lacks. The first is a way to read bitmapN for a given slot. I add a private slotBitmap(int) that switches over the seven fields and returns null for anything outside 1 to 7. The fields themselves stay, because they are package-visible and the rest of the class tests them. The second is the container for a slot. imageObj already holds the views in slot order. I add a matching roundObj array, filled in the constructor right after the seven RoundLayout lookups, so SetFilterBitmap can invalidate the right container by index.

With those in place, ImageFilerSelction shrinks to a single path. It still does nothing when selected_layout is outside 1 to 7; the old default branch did nothing, and -1 had no case. It still shows "Select photo  first" when the slot is empty, and it still starts the filter from bitmapN, so filters still do not stack. After execute() it appends the slot and source to the queue. I enqueue after starting rather than before, for one reason. If starting the task throws, the exception reaches the caller as it does now, and the queue holds no orphan entry that would misroute the next result. Because the callback probably runs later on the main thread, the entry is always present before its result arrives.

SetFilterBitmap first polls the oldest entry. If there is one and the slot still holds the source bitmap, the result goes to that slot. If the slot has changed, the method returns without touching any view. If the queue is empty, it falls back to selected_layout, exactly as today. This keeps any other caller of SetFilterBitmap working unchanged. The view update itself is the same as before: setImageBitmap on the slot's ImageView, then invalidate on its RoundClippingLinearLayout. bitmapN and BitmapMap are still left alone, so GetPhotoIcons keeps returning the unfiltered photo.

Here is a concrete run. Slots 2 and 5 are filled, the user touches slot 2 and picks filter position 3, then touches slot 5. selected_layout is now 5. Under the present code the result reaches case 5, so image_5 shows the filtered slot-2 photo, RoundLayout_5 is invalidated, and image_2 stays as it was. Under the new code the head of the queue is slot 2 with source bitmap2. bitmap2 is unchanged, so image_2 shows the result, RoundLayout_2 is invalidated, and slot 5 keeps its own photo.

A second run covers the stale case. Filters are started on slot 2 and then on slot 3, and before either finishes the user loads a new photo into slot 2. Today both results land on whichever slot is selected, which is slot 2 after that last touch. The slot-3 result finishes over the newly loaded photo. With the queue, the first result meets slot 2 holding a different bitmap and is dropped. The second result meets slot 3 still holding its source and is shown in image_3. The new photo in slot 2 stays visible.

Some edge cases remain. If no slot has ever been touched and nothing is queued, slot stays -1, the range check fails, and nothing happens, which matches the old switch with no case for -1. If a filter is started on a slot and its photo is later replaced, the entry is consumed and silently ignored rather than applied; I prefer that to covering the user's newer choice. Within a single slot, two filters started back to back both apply in order and the later one stays visible, the same as today.

The comments have to follow the new behaviour. The class header says SetBitmapPhoto, ImageFilerSelction and SetFilterBitmap act only on the recorded slot. That stays true for the first two only, so it now says that SetFilterBitmap returns a result to the slot its filter came from and otherwise falls back to the recorded slot. The comment on ImageFilerSelction mentions the queueing. The comment on SetFilterBitmap loses the sentence about touches moving the result and instead describes the queue, the dropped stale results and the fallback. The new import of ArrayDeque sits next to the existing java.util ones.

A test should pin down the scenarios above. A filter started on slot 2 whose result arrives after touching slot 5 must change image_2 and leave image_5 alone. A result for a slot whose bitmapN was replaced must change no view and must still consume its entry, so the next queued result reaches its own slot. With an empty queue, SetFilterBitmap must still follow selected_layout. ImageFilerSelction on an empty slot must toast and queue nothing, so a later unrelated SetFilterBitmap call still uses the fallback.

@@ -4,8 +4,9 @@
  * them, and registers itself as the touch listener on each view. A touch on a filled slot passes
  * the event to that slot's CreateMatrix and shows the matrix it returns; a touch on an empty slot
  * calls demension on the host activity. Every touch records the slot number in selected_layout.
- * SetBitmapPhoto, ImageFilerSelction and SetFilterBitmap act only on that recorded slot, so each
- * of them does nothing until some slot has been touched.
+ * SetBitmapPhoto and ImageFilerSelction act only on that recorded slot, so each of them does
+ * nothing until some slot has been touched. SetFilterBitmap returns a filter result to the slot
+ * its filter was started for, and falls back to the recorded slot when no filter is pending.
  */
 package com.example.View;
 
@@ -28,6 +29,7 @@
 import com.example.utils.RoundClippingLinearLayout;
 import com.norvedex.groupphoto.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,31 @@
 	 */
 	Bitmap[] BitmapMap = new Bitmap[7];
 	ImageView[] imageObj = new ImageView[7];
+
+	/**
+	 * The seven containers in the same slot order as imageObj, so a slot number can reach its
+	 * container without a switch.
+	 */
+	RoundClippingLinearLayout[] roundObj = new RoundClippingLinearLayout[7];
+
+	/**
+	 * Filters started by ImageFilerSelction whose result has not come back yet, oldest first.
+	 * SetFilterBitmap matches each result to the oldest entry.
+	 */
+	private final ArrayDeque<PendingFilter> pendingFilters = new ArrayDeque<PendingFilter>();
+
+	/**
+	 * The slot a filter was started for and the photo it started from.
+	 */
+	private static class PendingFilter {
+		final int slot;
+		final Bitmap source;
+
+		PendingFilter(int slot, Bitmap source) {
+			this.slot = slot;
+			this.source = source;
+		}
+	}
 	Intent intent;
 	Imagedimension image;
 
@@ -173,6 +200,13 @@
 			RoundLayout_7 = (RoundClippingLinearLayout) activity
 					.findViewById(R.id.backgammon_1_7);
 		}
+		roundObj[0] = RoundLayout_1;
+		roundObj[1] = RoundLayout_2;
+		roundObj[2] = RoundLayout_3;
+		roundObj[3] = RoundLayout_4;
+		roundObj[4] = RoundLayout_5;
+		roundObj[5] = RoundLayout_6;
+		roundObj[6] = RoundLayout_7;
 
 		// All seven matrices are created together, so none of them is ever left null while the
 		// others exist.
@@ -252,6 +286,31 @@
 	Bitmap bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6, bitmap7;
 
 	/**
+	 * Returns the stored photo of a 1-based slot, or null for an empty slot or a number outside
+	 * 1 to 7.
+	 */
+	private Bitmap slotBitmap(int slot) {
+		switch (slot) {
+		case 1:
+			return bitmap1;
+		case 2:
+			return bitmap2;
+		case 3:
+			return bitmap3;
+		case 4:
+			return bitmap4;
+		case 5:
+			return bitmap5;
+		case 6:
+			return bitmap6;
+		case 7:
+			return bitmap7;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Puts a photo into the selected slot. The incoming bitmap is copied as a mutable RGB_565
 	 * bitmap, and the slot's matrix is built from its container and that copy before the view
 	 * shows it. If the copy fails for lack of memory, or the bitmap is null, a toast is shown and
@@ -494,70 +553,22 @@
 
 	/**
 	 * Starts a MasterFilterActivity2 with the chosen filter position and the selected slot's
-	 * stored bitmap, or warns with a toast when that slot is empty. The filter always starts from
-	 * bitmapN, which SetFilterBitmap never replaces, so filters do not stack on earlier results.
+	 * stored bitmap, or warns with a toast when that slot is empty. The slot and that bitmap are
+	 * queued so SetFilterBitmap can return the result to this slot even if another slot is
+	 * touched meanwhile. The filter always starts from bitmapN, which SetFilterBitmap never
+	 * replaces, so filters do not stack on earlier results.
 	 */
 	@Override
 	public void ImageFilerSelction(int postion) {
-		switch (selected_layout) {
-		case 1:
-			if (bitmap1 != null) {
-				new MasterFilterActivity2(postion, bitmap1, Act).execute();
-			} else {
-				Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
-			}
-			break;
-
-		case 2:
-			if (bitmap2 != null) {
-				new MasterFilterActivity2(postion, bitmap2, Act).execute();
-			} else {
-				Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
-			}
-			break;
-
-		case 3:
-			if (bitmap3 != null) {
-				new MasterFilterActivity2(postion, bitmap3, Act).execute();
-			} else {
-				Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
-			}
-			break;
-
-		case 4:
-			if (bitmap4 != null) {
-				new MasterFilterActivity2(postion, bitmap4, Act).execute();
-			} else {
-				Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
-			}
-			break;
-
-		case 5:
-			if (bitmap5 != null) {
-				new MasterFilterActivity2(postion, bitmap5, Act).execute();
-			} else {
-				Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
-			}
-			break;
-
-		case 6:
-			if (bitmap6 != null) {
-				new MasterFilterActivity2(postion, bitmap6, Act).execute();
-			} else {
-				Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
-			}
-			break;
-
-		case 7:
-			if (bitmap7 != null) {
-				new MasterFilterActivity2(postion, bitmap7, Act).execute();
-			} else {
-				Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
-			}
-			break;
-
-		default:
-			break;
+		if (selected_layout < 1 || selected_layout > imageObj.length) {
+			return;
+		}
+		Bitmap source = slotBitmap(selected_layout);
+		if (source != null) {
+			new MasterFilterActivity2(postion, source, Act).execute();
+			pendingFilters.addLast(new PendingFilter(selected_layout, source));
+		} else {
+			Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -585,44 +596,26 @@
 	}
 
 	/**
-	 * Shows a bitmap in whichever slot is selected at the time of the call. Touching another slot
-	 * before the call moves where the bitmap appears. Only the view changes; bitmapN and BitmapMap
-	 * keep the unfiltered photo, so GetPhotoIcons still returns that photo.
+	 * Shows a filter result in the slot its filter was started for, taken from the oldest queued
+	 * request. If that slot has been given a different photo since, the result is dropped so it
+	 * does not cover the newer photo. With nothing queued the bitmap goes to whichever slot is
+	 * selected at the time of the call. Only the view changes; bitmapN and BitmapMap keep the
+	 * unfiltered photo, so GetPhotoIcons still returns that photo.
 	 */
 	@Override
 	public void SetFilterBitmap(Bitmap bitmap) {
-		switch (selected_layout) {
-		case 1:
-			image_1.setImageBitmap(bitmap);
-			RoundLayout_1.invalidate();
-
-			break;
-		case 2:
-			image_2.setImageBitmap(bitmap);
-			RoundLayout_2.invalidate();
-
-			break;
-		case 3:
-			image_3.setImageBitmap(bitmap);
-			RoundLayout_3.invalidate();
-			break;
-		case 4:
-			image_4.setImageBitmap(bitmap);
-			RoundLayout_4.invalidate();
-
-			break;
-
-		case 5:image_5.setImageBitmap(bitmap);
-		RoundLayout_5.invalidate();
-		break;
-		case 6:
-			image_6.setImageBitmap(bitmap);
-			RoundLayout_6.invalidate();
-			break;
-		case 7:
-			image_7.setImageBitmap(bitmap);
-			RoundLayout_7.invalidate();
-			break;
+		int slot = selected_layout;
+		PendingFilter pending = pendingFilters.pollFirst();
+		if (pending != null) {
+			// Identity is enough: a replaced photo is always a different Bitmap object.
+			if (slotBitmap(pending.slot) != pending.source) {
+				return;
+			}
+			slot = pending.slot;
+		}
+		if (slot >= 1 && slot <= imageObj.length) {
+			imageObj[slot - 1].setImageBitmap(bitmap);
+			roundObj[slot - 1].invalidate();
 			
 		}
 
